The instant-hire form accepts a mobile number purely by how many characters it has. Ten letters pass, and so does a number that is one digit short but contains a space, so a booking can go out with a contact number nobody can call. The form should accept a mobile number only if it has at least ten digits and otherwise contains nothing but the usual separators and an optional plus sign ahead of the digits. Anything else should get the existing invalid-number message. Numbers typed or pasted with spaces, dashes, dots or brackets must still be accepted and sent as they are today.

The mobile check in `submit` trims `customerMobile` and compares the `length` of the result with 10. That is a count of characters, not of digits, and nothing looks at what the characters are. The comment above the check says so openly: any 10 or more characters are accepted. The same trimmed text then goes into `CreateInstantBookingRequest`, so whatever gets past the check becomes the contact number of the booking.

Two inputs show the problem. "98765 4321" has nine digits and one space, so its length is 10, the condition `length < 10` is false, and the number passes although a digit is missing. "call me later" has 13 characters and passes as well, without a single digit. The first case matters more, because a dropped digit in a number typed with a space is an ordinary slip, and catching ordinary slips is what this check is for. Whoever handles the booking probably relies on that number to reach the customer.

The smallest repair would be to count digits and ignore everything else. It would catch both inputs above, but it would still accept text such as "9876543210 or ask Ravi", or a number with a stray letter next to ten real digits. I want the check to answer whether the field holds one phone number, so it has to judge the other characters too. I therefore put the rule in a private function, `isValidMobile`, which walks the input once. It counts digits, allows one plus sign before the first digit, skips separators and returns false on anything else.

A regular expression is the other obvious candidate. The list of tolerated separators makes the pattern hard to read, though, and the digit count has to be expressed around optional separators. A plain loop with a `when` states each rule on its own branch. I also considered Android's own phone number pattern, but as far as I know it is a loose matcher that does not enforce ten digits, so the count would have to be written here anyway.

The separators need care, because a stricter check must not turn away numbers that people reasonably enter. Spaces, dashes, dots and brackets are all common. A pasted number can also contain a non-breaking space, a typographic dash or an invisible direction mark, and a customer who sees a correct number rejected has no way to find the cause. `isMobileSeparator` therefore accepts any whitespace, the characters in `MOBILE_PUNCTUATION`, and the Unicode categories for dashes and format characters. For digits I use `isDigit()` rather than the range '0' to '9', so a number typed in another script's digits is still accepted.

The plus sign is tied to the digits rather than to the first position. "(+91) 98765-43210" is a normal way to write a number, and there the bracket comes first. The condition is that no digit and no other plus has been seen yet, so "++919876543210" and "9876543210+" both fail. With the new check, "98765 4321" reaches the end with `digits` at 9 and is refused, and "call me later" is refused at its first letter. " 98765 43210 " counts 10 digits and passes, as it does today, and "+91 98765 43210" counts 12 and passes too.

I keep the value that is sent unchanged: it is still `customerMobile.trim()`, with inner separators left in. Reducing it to bare digits is tempting now that the code knows what a digit is, but the receiving side may compare or display the stored text, and that has to be checked before the format changes. A short comment at that argument records that the separators are left in on purpose. Since the validator skips whitespace itself, the check does not need to trim first.

For the caller, the signature of `submit` and the message "Please enter a valid mobile number" stay the same. The activity that calls `viewModel.submit(` needs no change. The only difference it can notice is that some inputs which used to go through now produce that error. I set no upper limit on the digits, because the present check has none and long international prefixes are legitimate. The comment about counting 11 characters becomes false, so it has to be rewritten along with the condition.

Tests should pin the boundary by digits: nine digits plus a space fails, and ten digits with or without separators passes. They should also cover letters beside ten digits, a plus sign in front, inside brackets, doubled and trailing, and a number containing a non-breaking space or a direction mark. One more case should confirm that the request carries the trimmed text with its inner space intact. That last test probably needs a way to substitute the repository.

@@ -3,6 +3,8 @@
  * Error state. When all checks pass, it publishes Loading and sends a trimmed request through the
  * repository on viewModelScope. The repository's Result becomes Success, which carries the created
  * booking, or Error. reset puts the state back to Idle.
+ *
+ * The mobile number is judged by its digits, not by its length, and is sent as the user wrote it.
  */
 package com.cytabex.ui.instanthire
 
@@ -18,6 +20,8 @@
 
 /**
  * Validates the instant-hire form and submits the booking request.
+ *
+ * A mobile number may contain separators such as spaces, dashes, dots and brackets, but no letters.
  */
 class InstantHireBookingViewModel : ViewModel() {
 
@@ -40,9 +44,9 @@
             _state.value = InstantHireBookingState.Error("Please enter your name")
             return
         }
-        // Only leading and trailing spaces are removed, so " 98765 43210 " still counts as 11
-        // characters and passes, because any 10 or more characters are accepted.
-        if (customerMobile.trim().length < 10) {
+        // Separators do not count towards the minimum, so "98765 43210" passes with 10 digits while
+        // "98765 4321" fails with 9.
+        if (!isValidMobile(customerMobile)) {
             _state.value = InstantHireBookingState.Error("Please enter a valid mobile number")
             return
         }
@@ -65,6 +69,7 @@
                 serviceTypeId = serviceTypeId,
                 quantity = quantity,
                 customerName = customerName.trim(),
+                // Inner separators are left in on purpose; only the surrounding spaces are dropped.
                 customerMobile = customerMobile.trim(),
                 address = address.trim(),
                 landmark = landmark?.trim()?.takeIf { it.isNotBlank() },
@@ -78,4 +83,36 @@
     }
 
     fun reset() { _state.value = InstantHireBookingState.Idle }
+
+    /**
+     * True if [input] has at least [MIN_MOBILE_DIGITS] digits, at most one plus sign, which must
+     * come before the first digit, and otherwise only separators.
+     */
+    private fun isValidMobile(input: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (c in input) {
+            when {
+                c.isDigit() -> digits++
+                c == '+' -> {
+                    if (plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                !isMobileSeparator(c) -> return false
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS
+    }
+
+    // Format characters are allowed because a pasted number can carry invisible direction marks.
+    private fun isMobileSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c in MOBILE_PUNCTUATION ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 10
+        const val MOBILE_PUNCTUATION = "()."
+    }
 }
